Today a performance chart row takes its color from the item only on the value; the label always stays in the layout's color. Where a color marks a whole row, the text naming the figure does not match the figure, and a screen that wants them to match has no way to ask for it.

Let a screen choose, when it sets up these rows, to show the label in the item's color too. Items without a color must still show both texts in their layout colors, including in recycled rows. Screens that do not ask for this must look exactly as they do now.

The bind step sets both texts, then decides one color. If `item.color` is non-empty it goes through `Color.parseColor` onto the value view; otherwise the value view gets `holder.defaultValueColors` back. The label gets its text and nothing else, so its color is always whatever the XML gave it. The binder has no state of its own either, so a screen that wants label and value to match cannot say so.

The choice belongs to the binder, not the item. Whether the label follows the value is a matter of how a screen presents its rows, and it holds for all rows of that screen, so repeating it in each piece of data would be noise. A second color on the item would also mean changing the bean for what is still one color per row. A constructor argument fits: it is fixed before any row is bound, so rows in one list cannot disagree about it.

I know `PerformanceProgressChartBinder` registers this class with `new PerformanceChartFirstItemAdapter()`, and that has to keep compiling and keep its look. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument form out. It delegates with `false`, which means the label stays in its layout color, as it does now.

The part that is easy to get wrong is recycling. Once a label can be colored, it has the same problem the value already has: a row that showed a red item and is then bound to an item with no color would keep a red label. The holder solves this for the value by reading `valueView.getTextColors()` at creation, before any bind. I need the same capture for the label, taken at the same moment. Reading the label's colors inside the bind step would be too late, because by then they may belong to an earlier item. The two views may well have different colors in the layout, so reusing the value's defaults for the label would be wrong; each view needs its own saved list.

With two views following the same rule, I would rather have the rule once than a second copy of the if/else. A small private static helper takes the view, the color string and the defaults, and either parses or restores. Both calls go through it, and the comment about null, empty and unparsable strings moves there with the code it describes. The comment at the top of the source speaks of coloring and saving only the value, so it needs to mention the label as well.

For a binder that does not color labels, I could skip the label call altogether. I prefer to make the call with a null color, which puts the label's own defaults back. The result on screen is the same, since those are the colors it was inflated with. It also keeps to the principle the bind step already states for the bottom view, that a row's state should not depend on what a recycled holder showed last. That would matter if two lists ever shared a pool of holders, one coloring labels and one not.

Take an item with label "Progress", value "80%" and color "#FF0000". Under the present lines the value turns red and the label keeps its layout color. With the no-argument constructor the new lines give the same. With `true` passed, both are red. Now bind the same holder to an item whose color is null or "". At present the value returns to its defaults; in the new code the value and the label each return to their own.

Bad strings behave as before. A color such as "red1" makes `Color.parseColor` throw `IllegalArgumentException` today, and it still does, because the value is colored first through the same call. I am not adding any leniency, since that would be a separate decision about bad data. When labels are colored the string is parsed twice per bind, which is cheap enough that I would not complicate the helper to avoid it.

A test should create one holder and bind it twice, first with "#FF0000" and then with no color, checking both views after each bind. With label coloring on, both go red and then back to the colors read from a freshly inflated row. With the no-argument constructor, the label never changes while the value does. The layout's label and value should have different colors in that test, or a mix-up between the two saved lists would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an AttachFirstItem as a row with a label and a value, coloring the value from the item or
- * falling back to the layout's own color. The view holder looks its views up once and saves the
- * value view's original text colors at creation. onBindViewHolder needs those saved colors:
+ * falling back to the layout's own color. The label can be made to follow the same color. The view
+ * holder looks its views up once and saves the original text colors of the label and value views
+ * at creation. onBindViewHolder needs those saved colors:
  * without them, a recycled row bound to an item with no color would keep the color of the item it
  * showed before.
  */
@@ -24,6 +25,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PerformanceChartFirstItemAdapter extends ItemViewBinder<PerformanceStatisticsProgressChartItem.AttachFirstItem, PerformanceChartFirstItemAdapter.PerformanceChartFirstViewHolder> {
+    /**
+     * Whether the label takes the item's color along with the value.
+     */
+    private final boolean colorLabel;
+
+    /**
+     * Colors only the value; the label keeps the layout's color.
+     */
+    public PerformanceChartFirstItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param colorLabel true to show the label in the item's color as well as the value
+     */
+    public PerformanceChartFirstItemAdapter(boolean colorLabel) {
+        this.colorLabel = colorLabel;
+    }
+
     @NonNull
     @Override
     public PerformanceChartFirstItemAdapter.PerformanceChartFirstViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,17 +57,26 @@
     public void onBindViewHolder(@NonNull PerformanceChartFirstViewHolder holder, @NonNull PerformanceStatisticsProgressChartItem.AttachFirstItem item) {
         holder.getLabelView().setText(item.label);
         holder.getValueView().setText(item.value);
-        // A null or empty color restores the saved defaults. Any other string goes through
-        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it: "#FF0000"
-        // gives red, while "red1" throws.
-        if (!TextUtils.isEmpty(item.color)) {
-            holder.getValueView().setTextColor(Color.parseColor(item.color));
-        } else {
-            holder.getValueView().setTextColor(holder.defaultValueColors);
-        }
+        applyColor(holder.getValueView(), item.color, holder.defaultValueColors);
+        // A label that is not to be colored is reset to its defaults rather than skipped, so it
+        // never keeps a color from an earlier bind.
+        applyColor(holder.getLabelView(), colorLabel ? item.color : null, holder.defaultLabelColors);
         // This is set on every bind, not once at creation, so the view's state does not depend on
         // what a recycled holder showed last.
         holder.getBottomView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty color restores the given defaults. Any other string goes through
+     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it: "#FF0000"
+     * gives red, while "red1" throws.
+     */
+    private static void applyColor(TextView view, String color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public static class PerformanceChartFirstViewHolder extends RecyclerView.ViewHolder {
@@ -57,14 +86,19 @@
          * The value view's colors as inflated from XML, captured before any bind can change them.
          */
         private final ColorStateList defaultValueColors;
+        /**
+         * The same for the label view, whose layout colors may differ from the value view's.
+         */
+        private final ColorStateList defaultLabelColors;
 
         public PerformanceChartFirstViewHolder(@NonNull View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_lable);
             valueView = itemView.findViewById(R.id.tv_value);
-            // This must run before any bind; read later, it would capture a color set for an
-            // earlier item instead of the layout's default.
+            // These must run before any bind; read later, they would capture a color set for an
+            // earlier item instead of the layout's defaults.
             defaultValueColors = valueView.getTextColors();
+            defaultLabelColors = labelView.getTextColors();
             lineView = itemView.findViewById(R.id.view_line);
             bottomView = itemView.findViewById(R.id.view_bottom);
         }
